The album tests spell out the same failing delete twice, once inside a two-pass loop whose last line quietly sets up the next pass. State that sequence once and let each failure cause read in order, so the tests are easier to follow, with every check kept.

Three steps recur: click tv_delete on row 0, press the positive button of the latest dialog, and idle until the latest toast is "删除失败". They stand once after entry "1" is taken out of the server's store, and again in the body of a for loop. The loop is the harder one to read. Its passes fail for different reasons, yet the second reason is introduced by a System.setProperty call at the bottom of the first pass, so comments have to explain what the control flow hides. The property is also set once more after the second pass, where no delete is left to use it.

I want one helper, deleteFails, that holds the whole sequence, called once in the refusal test and twice in the error-page test, with the property set between those two calls. Keeping the loop and only moving its body out would leave the awkward part in place. Passing the failure cause as a parameter would be no better, since each cause is a single statement that reads well in the test itself.

The toast reset has to move into the helper. Take the second pass: the latest toast is still "删除失败" from the first, so without a reset the wait would be satisfied at once and prove nothing. With the reset the latest toast is null, "删除失败".equals(null) is false, and the wait ends only on a new toast. Today the refusal test does not clear toasts before its failing delete; with the helper it does. That loosens nothing, because the same text is still awaited and an older one can no longer count.

The clicks, the button and the awaited text stay as they are, and so does the order of causes: error page first, unreachable host second. The only setProperty call that goes away is the repeat after the last delete, which assigns the same value again. Cleanup of that property between tests probably happens in the shared setup; this change does not depend on it any more than the loop does. These are tests themselves, so no further case is needed.

@@ -195,6 +195,13 @@
 		server.store.remove("grow", "id", "1"); // already deleted on another phone
 		// After the removal the only row left is entry "1", which the server no longer has, so
 		// this delete must fail.
+		deleteFails(activity);
+	}
+
+	/** Tries to delete the first row and waits for the failed delete. */
+	private static void deleteFails(GrowUpFileActivity activity) throws Exception {
+		// Cleared so an earlier "删除失败" cannot end the wait early.
+		ShadowToast.reset();
 		row(activity, 0).findViewById(R.id.tv_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -224,17 +231,10 @@
 		GrowUpFileActivity activity = loaded("10001", 2);
 		// GrowDel now answers with an HTML error page instead of its usual reply.
 		server.answerPage("GrowDel", "<html><body>502 Bad Gateway</body></html>");
-		// The first pass fails on the error page; the property set at its end makes the second
-		// pass fail on the unreachable host.
-		for (int attempt = 0; attempt < 2; attempt++) {
-			// Clearing toasts keeps the previous pass's failure toast from ending this pass's wait
-			// at once.
-			ShadowToast.reset();
-			row(activity, 0).findViewById(R.id.tv_delete).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			TestSupport.idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-			System.setProperty("xinhai.api.host", "http://127.0.0.1:1"); // the server can't be reached
-		}
+		deleteFails(activity);
+		System.setProperty("xinhai.api.host", "http://127.0.0.1:1"); // the server can't be reached
+		// This second delete fails because the host cannot be reached.
+		deleteFails(activity);
 	}
 
 	@Test
